On the tag editing screen, feedback is missing or wrong when something does not work. Adding a blank or already present tag does nothing visible, and retyping an existing tag when the list is full blames the five-tag limit. On saving, a server error status is shown as a network problem, a reply without a result code counts as saved, an unreadable reply is not handled, and a refusal without a message gives an empty toast. Each case should tell the user what actually happened, and only a confirmed save may close the screen.

There are two moments where this screen can say no: when a tag is added and when the list is saved. In both, the present code either stays silent or names the wrong cause. The checks are mostly there already; what is weak is what the user learns from them, and in the save callback also what is taken for success.

On the add side, text that trims to nothing returns without a word, and so does text equal to an existing label. A tap on the button then looks broken. The order adds a second fault: the size check runs before the duplicate loop. Take five tags, one of them "摄影", and type "摄影" again. Today the toast says "最多选择5个标签", which invites the user to delete a tag in order to add one that is already there. With the duplicate loop first, the same input gives "该标签已存在". With only two tags, the same input today gives nothing at all, and afterwards gives that same message.

Moving the loop above the limit is enough, because the two conditions are independent and both end in a return. The set of accepted tags therefore does not change: whatever was refused is still refused, and a new tag on a list below five still goes in. The comparison stays exact and case-sensitive, and the typed text stays in the field so it can be corrected. I could loosen the match to ignore case, but that would change which tags are allowed, which is a different question from explaining a refusal.

On the save side, the first problem is the status check. Any status other than 200 shows the network_anomalies text, although a 500 means the server was reached and answered. Sending the user to check their connection is no help there. The new text says that the server failed and that the save did not go through, and includes the status number, so a 500 reads "服务器异常（500），保存失败". The number costs little and gives a user something concrete to pass on.

The second problem is the body. JSON.parseObject throws on text that is not JSON and returns null for an empty string, and nothing in onSucceed deals with either, so the exception leaves the callback and probably takes the app down. Worse is a reply such as {}: getIntValue yields 0 for a missing key, 0 is the success value, and the user sees "保存成功" while the screen closes on a save nobody confirmed. Reading the code with getInteger keeps the missing case apart, because it yields null there. A null code then leads to a message that the result could not be confirmed, and the screen stays open with the tags still in it. Trying again should be harmless, since a save posts the full list.

I catch RuntimeException around the parsing rather than only fastjson's own exception. Valid JSON that is not an object, such as an array, may surface as a cast failure depending on the library version, and a code that is not a number can surface as a NumberFormatException. All of these mean the same thing to the user. The try block holds nothing but the parsing and the two reads, so it cannot hide a fault in the success handling. The one assumption to confirm is that the server always sends code on success; the existing comparison with 0 suggests it does, but a backend that omits it would now be reported as unconfirmed.

The last gap is a refusal with no msg. For {"code":3} the present code hands null to showToast, which probably shows a blank toast. Now it reads "保存失败（3）", while a reply that carries a msg still shows that text untouched. The opening comment says that empty and duplicate input is ignored, so it has to be reworded too. PersonalInformationActivity and OrganizeInformationActivity both open this screen through an Intent, and nothing about that changes.

Tests should pin down the duplicate at five tags, blank input, and a sixth distinct tag still meeting the limit text. For the callback they should cover a 500, an empty body, a non-JSON body, {}, {"code":3} with and without msg, and {"code":0}, checking that only the last one finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Edits a tag list seeded from the static labels of PersonalInformationActivity (type "1") or
- * OrganizeInformationActivity (any other type). Adding trims the input and ignores it when it is
- * empty or matches an existing tag, with at most five tags. Tapping a tag removes it. Every change
+ * OrganizeInformationActivity (any other type). Adding trims the input and refuses it with a toast
+ * when it is empty, matches an existing tag or would exceed five tags. Tapping a tag removes it.
+ * Only a reply with code 0 counts as saved and closes the screen. Every change
  * rebuilds the whole flow layout. Save posts the full list as JSON with type "label", either to
  * the user endpoint or to the tribe-edit endpoint with the tribe id from "tow".
  */
@@ -74,15 +75,22 @@
         switch (v.getId()) {
             case R.id.tv_add:
                 String text = addEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) return;
-                // The limit is checked before duplicates, so typing an existing tag at five tags
-                // shows the limit toast.
+                if (TextUtils.isEmpty(text)) {
+                    CommonUtils.showToast("请输入标签内容");
+                    return;
+                }
+                // Duplicates (exact, case-sensitive) are checked before the limit, so typing an
+                // existing tag at five tags names the duplicate. The input text is kept.
+                for (Label l : labels) {
+                    if (text.equals(l.getLabel())) {
+                        CommonUtils.showToast("该标签已存在");
+                        return;
+                    }
+                }
                 if (labels.size() >= MAX_TAG_CNT) {
                     CommonUtils.showToast("最多选择" + MAX_TAG_CNT + "个标签");
                     return;
                 }
-                // An exact, case-sensitive match is ignored silently, and the input text is kept.
-                for (Label l : labels) if (text.equals(l.getLabel())) return;
                 Label label = new Label();
                 label.setLabel(text);
                 labels.add(label);
@@ -130,17 +138,30 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // A non-200 status is shown as a network error.
-            if (response.getHeaders().getResponseCode() != 200) {
-                CommonUtils.showToast(getString(R.string.network_anomalies));
+            // With a non-200 status the server did answer, so the network is not blamed.
+            int responseCode = response.getHeaders().getResponseCode();
+            if (responseCode != 200) {
+                CommonUtils.showToast("服务器异常（" + responseCode + "），保存失败");
                 return;
             }
-            JSONObject jsonObject = JSON.parseObject(response.get());
-            if (jsonObject.getIntValue("code") == 0) {
+            Integer code = null;
+            String msg = null;
+            try {
+                JSONObject jsonObject = JSON.parseObject(response.get());
+                if (jsonObject != null) {
+                    code = jsonObject.getInteger("code");
+                    msg = jsonObject.getString("msg");
+                }
+            } catch (RuntimeException e) {
+                // Not a JSON object, or a code that is not a number: code stays null.
+            }
+            if (code == null) {
+                CommonUtils.showToast("服务器返回异常，无法确认是否保存成功，请重试");
+            } else if (code == 0) {
                 CommonUtils.showToast("保存成功");
                 finish();
             } else {
-                CommonUtils.showToast(jsonObject.getString("msg"));
+                CommonUtils.showToast(TextUtils.isEmpty(msg) ? "保存失败（" + code + "）" : msg);
             }
         }
 
